BalanceItemView applies the caller's modifier twice: once to the clickable row and once more to the separator under it. Any padding, size, weight or test tag that a screen passes therefore counts double, and the row and its separator reach the parent as two unrelated children. A list row should behave as one item: the modifier should apply once, around the row and its separator together. BookingCard should behave the same way. With the default modifier in a vertical list the row should look as it does now, and taps on the separator should still do nothing.

BalanceItemView emits two root nodes. The first is a Column built from modifier.clickable(onClick = onClick).padding(vertical = 12.dp), and the second is separatorView(modifier). The KDoc even states that the separator takes the same modifier. The usual Compose contract is that a modifier parameter describes the component as a whole and is applied exactly once, to its outermost node. Here there is no outermost node, so the caller's modifier is handed to both pieces.

The effect depends on what the caller passes. Take Modifier.padding(vertical = 8.dp). Under the present lines the row gets 8 dp above and below its own 12 dp padding, and the separator, assuming separatorView applies its modifier in the ordinary way, gets another 8 dp above and below. That is 32 dp of caller padding in total, with 16 dp of it between the row and the line that belongs to it. Under the new lines the same argument gives 8 dp above the row and 8 dp below the separator, 16 dp in total, and the separator sits directly under the row's own padding.

Modifier.weight(1f) from a parent Row is worse. The parent sees two weighted children, so the clickable row gets one half of the width and the separator gets the other half beside it. With a single root the weight belongs to one child, which keeps the separator underneath the row. A Modifier.testTag has a similar problem: it probably matches two nodes today, so a test that expects a single node by that tag would fail.

Passing a plain Modifier to separatorView and leaving the rest alone would be a smaller change, but it solves only half of the problem. The function would still emit two siblings, so a parent Box would draw the separator over the top of the row, a parent Column with spacedBy would put a gap between them, and a caller's horizontal padding would inset the row but not the line. Wrapping both in an outer Column that carries the modifier fixes the double application and the sibling problem together. Column is already used in this function, so no import is needed.

The click behaviour has to survive this. The clickable must not move to the outer Column, because taps on the separator would then call onClick. I keep an inner Column with Modifier.clickable(onClick = onClick).padding(vertical = 12.dp), so the 12 dp padding remains part of the touch area and the separator remains outside it. The caller's modifier still comes before the clickable in effect, because it now sits on the enclosing node; a caller's padding therefore stays outside the touch area, as it does now.

The inner Column no longer receives the caller's width directly, so I checked whether the row could shrink. The title has Modifier.weight(1f), which makes the first Row take all the width it is offered whenever that width is bounded, so the inner Column is as wide as the outer one and the amount stays at the right end. Height differs: a fixed height from a caller now covers the row and separator together, and the clickable part is only as tall as its content and padding. That is the meaning a caller should expect from a height on the whole item, but it is a visible difference for anyone who passes one.

With the default Modifier in a vertical parent, nothing should look different. separatorView already receives a plain Modifier in that case, and the outer Column stacks the two pieces in the same order. The texts, sizes and colours are the same calls at a deeper indentation. BookingCard passes its modifier straight to BalanceItemView, so it gets the corrected behaviour without any code of its own, and only its comment needs to say so.

A Compose UI test should pin three things. A tag passed through modifier should match exactly one node, for both function names. A vertical padding of 8 dp should make the item exactly 16 dp taller than it is with the default modifier. A click on the row should call onClick once, while a click at the separator's position should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the balance-update list. shownAmount picks the figure by type, and
  * BalanceItemView puts it, formatted by formatRupiah, beside a title taken from the booking number
- * or the type label. Below them sit a long date and the type label in brackets. BookingCard
+ * or the type label. Below them sit a long date and the type label in brackets, then a separator.
+ * The caller's modifier is applied once, around the row and its separator together. BookingCard
  * forwards its arguments unchanged, so both names draw the same row.
  */
 package app.balance
@@ -37,31 +38,39 @@
 
 /**
  * One balance movement: "BOOKING #number" (or the type's label without a booking) and the amount,
- * then the date and the type; the whole row, padding included, is clickable. The separator below
- * takes the same modifier.
+ * then the date and the type; the whole row, padding included, is clickable. A separator that is
+ * not clickable follows below. Both sit in one layout node, and [modifier] is applied to that node
+ * only.
  */
 @Composable
 fun BalanceItemView(item: BookingItem, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Column(modifier.clickable(onClick = onClick).padding(vertical = 12.dp)) {
-        Row {
-            // Only an empty booking number picks the type label. Locale.ROOT keeps the
-            // upper-casing the same whatever the device locale, so a title does not change with
-            // the language setting.
-            val title = if (item.bookingNumber.isEmpty()) item.type.label.uppercase(Locale.ROOT) else "BOOKING #" + item.bookingNumber
-            // weight(1f) gives the title all the spare width, which pushes the amount to the row's
-            // right end.
-            semiBoldTextView(title, ThemeColors.textColor(), 16.sp, Modifier.weight(1f))
-            semiBoldTextView(formatRupiah(shownAmount(item)), ThemeColors.textColor(), 16.sp)
+    // Only this outer Column takes the caller's modifier, so a padding, size or weight counts once
+    // for the row and its separator together.
+    Column(modifier) {
+        Column(Modifier.clickable(onClick = onClick).padding(vertical = 12.dp)) {
+            Row {
+                // Only an empty booking number picks the type label. Locale.ROOT keeps the
+                // upper-casing the same whatever the device locale, so a title does not change with
+                // the language setting.
+                val title = if (item.bookingNumber.isEmpty()) item.type.label.uppercase(Locale.ROOT) else "BOOKING #" + item.bookingNumber
+                // weight(1f) gives the title all the spare width, which pushes the amount to the
+                // row's right end.
+                semiBoldTextView(title, ThemeColors.textColor(), 16.sp, Modifier.weight(1f))
+                semiBoldTextView(formatRupiah(shownAmount(item)), ThemeColors.textColor(), 16.sp)
+            }
+            Row {
+                regularTextView(DateUtils.formatLongDate(item.date, true), ThemeColors.textColor(), 14.sp)
+                regularTextView("(" + item.type.label + ")", ThemeColors.textColor(), 14.sp, Modifier.padding(start = 5.dp))
+            }
         }
-        Row {
-            regularTextView(DateUtils.formatLongDate(item.date, true), ThemeColors.textColor(), 14.sp)
-            regularTextView("(" + item.type.label + ")", ThemeColors.textColor(), 14.sp, Modifier.padding(start = 5.dp))
-        }
+        // The separator sits outside the clickable Column, so taps on it never call onClick.
+        separatorView(Modifier)
     }
-    // The separator sits outside the clickable Column, so taps on it never call onClick.
-    separatorView(modifier)
 }
 
-/** The same row under the name the balance-update screen calls it by. */
+/**
+ * The same row and separator under the name the balance-update screen calls it by. [modifier] is
+ * passed on and surrounds both.
+ */
 @Composable
 fun BookingCard(item: BookingItem, onClick: () -> Unit, modifier: Modifier = Modifier) = BalanceItemView(item, onClick, modifier)
